When several messages arrive under one notification id, the status bar only ever shows the newest one. The number climbs to 3 or 4, but the earlier messages are gone, and a long message may be cut off with no way to read the rest. Users should be able to expand the notification and read the recent unread messages, or the whole text when there is only one. It should also be clear when more are unread than are listed. Existing calls to updateNotification must keep working as they are.

updateNotification receives one title, one text and a count. It first calls cancel(notifyID), and the new notification is then posted under the same id. The count reaches the user only through setNumber, and only when it is above one. So the notification can say that three messages wait while carrying the words of just the last one. Nothing in this method remembers what the earlier calls said, because the cancelled notification was the only place where those words lived.

A short run shows the effect. Take id 7 and title "Team", with the calls "Lunch?" at count 1, "At noon" at count 2 and "Room 4" at count 3. Today the third call removes the second notification and posts "Room 4" with the number 3. The two earlier texts are no longer anywhere in the status bar, although the number says they are still unread.

The platform already has the right form for this: an expanded view, which NotificationCompat offers as InboxStyle for several lines and BigTextStyle for one long text. The collapsed form can stay as it is. On Android versions that have no expanded notifications the support library ignores the style, so I need no version check of my own.

The texts have to come from somewhere. One way is a new parameter holding the whole list of unread messages, but then every caller has to collect them, and existing calls gain nothing. The method already sees each text as it passes through, so I remember the recent ones per notification id inside this class. The signature stays the same and every present call benefits.

The harder question is when to forget. A delete intent could tell me that the user swiped the notification away, but that needs a receiver and a manifest entry, and a swipe does not mean the messages were read anyway. The count is the better signal, since the caller already maintains it. A count of one or less says that this message is the only one, so the history starts over. For a higher count I keep at most that many messages, which also covers a count that drops from 5 to 2 because some were read elsewhere.

I cap the list at five lines, which fits comfortably in an expanded notification. When the count is larger than the number of messages I can list, the summary shows the difference as a plus sign and a number. With six messages in sequence the list holds the newest five and the summary reads "+1". I choose that form over words because it needs no string resource and no translation.

The same summary covers a process restart. The history lives in memory only, so after a restart the first call may arrive with count 4 while I know just one message. In that case the single text is shown in full with "+3" beside it, which is honest about what is missing. Writing message texts to storage to survive that would be a much bigger decision, and I do not think an expanded notification justifies it.

For the "Team" example the third call now lists "Lunch?", "At noon" and "Room 4" in that order, with no summary, because 3 minus 3 leaves nothing hidden. The number is still 3. The first call, at count 1, holds one message and uses BigTextStyle, so a long text can be read to its end.

One id may also serve several senders. If "Team" sends "Lunch?" and "Support" then sends "Ticket closed" under the same id, two bare lines would make it look as if the last title had said both. So I store the title along with the text, and when the stored titles differ each line becomes "Team: Lunch?" and "Support: Ticket closed". When all titles agree the prefix would only repeat the heading, so it is left out. If a caller puts a running count into the title, the lines would carry that prefix too. Whether any caller does this still has to be checked.

A caller may post the same message again, for instance to refresh the notification. Adding it blindly would list it twice and push an older one out. I treat a call as a repeat only when the count is unchanged and the newest stored title and text are both equal. Two genuine messages that both say "ok" arrive with a rising count, so both are kept. An unchanged count with a different text is taken as a new message, since one may have been read while another came in.

A call with empty or null text has nothing to expand, so it gets no style and looks as it does today. It still passes through the history, so that a count of one or less resets it and the count is remembered. A missing title simply means that no prefix is written for that line.

Memory needs a bound as well. If ids are picked per conversation, or even per message, a plain map would grow for as long as the process lives. The support library's LruCache with room for 20 ids drops the least recently used history by itself. An id that falls out behaves as after a restart: the next message is shown alone, with the summary giving the rest. Calls may come from a push service as well as from the main thread, so reading and changing a history happens under one lock.

What changes for callers is what a user sees on expanding, and nothing they have to pass. The comment on cancel and the parameter descriptions should say so, because the meaning of count widens: it now also decides how many earlier messages are kept. A caller that always passes 0 or 1 only gains the full text of its single message.

A test should drive updateNotification with a fixed id and look at the expanded content. It should pin down three calls giving three lines in arrival order, six giving five lines and "+1", and a later call at count 1 leaving only its own text. It should also cover a repeated call at an unchanged count adding no line, two titles under one id producing prefixed lines, two different ids never mixing their messages, and an empty text producing no expanded style.

@@ -3,7 +3,9 @@
  * ActivityManager's running tasks or running processes, and posts the app's status-bar
  * notification. The foreground checks are independent of each other. updateNotification calls
  * getAppIsRunning to choose the launch flags for the notification's intent. isAppForeground runs
- * ForegroundCheckTask and then waits on get() for its Boolean result.
+ * ForegroundCheckTask and then waits on get() for its Boolean result. updateNotification also
+ * remembers the recent messages of each notification id, in memory only, and lists them in the
+ * expanded view of the notification.
  */
 package mimeno.app.login.util;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.util.LruCache;
+import android.text.TextUtils;
 
 import mimeno.app.MainActivity;
 import mimeno.app.R;
@@ -30,6 +34,16 @@
 import java.util.concurrent.ExecutionException;
 
 public class AppUtils {
+
+	// Most messages listed in one expanded notification.
+	private static final int MAX_MESSAGE_LINES = 5;
+
+	// Most notification ids whose messages are remembered; the least recently used id goes first.
+	private static final int MAX_REMEMBERED_IDS = 20;
+
+	// Recent messages by notification id. Also the lock for reading and changing them.
+	private static final LruCache<Integer, RecentMessages> RECENT_MESSAGES =
+			new LruCache<Integer, RecentMessages>(MAX_REMEMBERED_IDS);
  
 	
 	/**
@@ -188,19 +202,22 @@
 	}
 	
 	/**
-	 * update notification
+	 * update notification. The expanded view lists the recent messages posted under the same
+	 * notifyID, or shows the whole text when there is only one.
 	 * @param context   app
 	 * @param notifyID   notificationID
 	 * @param title      notificaion title
-	 * @param text       notification text
-	 * @param count      notification top right numer
+	 * @param text       notification text, also remembered as the newest message of notifyID
+	 * @param count      notification top right numer; also limits how many messages are kept,
+	 *                   and a count of one or less forgets the earlier ones
 	 * @param bundle     notification bundle
 	 */
 	public static void updateNotification(Context context, int notifyID, String title, String text, int count, Bundle bundle, String ticker) {
 		 NotificationManager mNotificationManager =
         	        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		 // Any notification already posted with this id is removed before the new one is built and
-		 // posted under the same id.
+		 // posted under the same id. Its messages are not lost: RECENT_MESSAGES still holds them
+		 // for the expanded view.
 		 mNotificationManager.cancel(notifyID);
 		 
 		 // setAutoCancel is called twice, and the later true wins, so a tap dismisses the
@@ -228,6 +245,11 @@
 		if (count >1)
 		  mBuilder.setNumber(count);
 		
+		//expanded view, ignored by Android versions that have none
+		NotificationCompat.Style expandedStyle = buildExpandedStyle(notifyID, title, text, count);
+		if (expandedStyle != null)
+			mBuilder.setStyle(expandedStyle);
+		
 		// Creates an explicit intent for an Activity in your app
 		  Intent resultIntent = new Intent(context, MainActivity.class);
 		  resultIntent.putExtra("StartFromNotification", true);
@@ -255,6 +277,98 @@
 		// notifyID allows you to update the notification later on.
      	mNotificationManager.notify(notifyID, mBuilder.build());
 	}
+
+	/**
+	 * Remembers the message and builds the expanded view for its notification id.
+	 * @return the style to use, or null when the text is empty and there is nothing to expand
+	 */
+	private static NotificationCompat.Style buildExpandedStyle(int notifyID, String title, String text, int count) {
+		synchronized (RECENT_MESSAGES) {
+			RecentMessages recent = RECENT_MESSAGES.get(notifyID);
+			if (recent == null) {
+				recent = new RecentMessages();
+				RECENT_MESSAGES.put(notifyID, recent);
+			}
+			recent.record(title, text, count);
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+
+			// Unread messages that cannot be listed are shown as "+2", which needs no translation.
+			int hidden = count - recent.messages.size();
+			if (recent.messages.size() == 1) {
+				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+				bigTextStyle.bigText(text);
+				if (hidden > 0)
+					bigTextStyle.setSummaryText("+" + hidden);
+				return bigTextStyle;
+			}
+
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			boolean showTitles = recent.hasDifferentTitles();
+			for (Message message : recent.messages) {
+				inboxStyle.addLine(message.toLine(showTitles));
+			}
+			if (hidden > 0)
+				inboxStyle.setSummaryText("+" + hidden);
+			return inboxStyle;
+		}
+	}
+
+	/** One message as it was passed to updateNotification. */
+	private static class Message {
+		final String title;
+		final String text;
+
+		Message(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+
+		String toLine(boolean showTitle) {
+			return showTitle && !TextUtils.isEmpty(title) ? title + ": " + text : text;
+		}
+	}
+
+	/** The newest messages of one notification id, oldest first. */
+	private static class RecentMessages {
+		final List<Message> messages = new ArrayList<Message>();
+		private int lastCount = 0;
+
+		void record(String title, String text, int count) {
+			// A count of one or less means that the earlier messages are no longer unread.
+			if (count <= 1) {
+				messages.clear();
+			}
+			if (!TextUtils.isEmpty(text) && !isRepeat(title, text, count)) {
+				messages.add(new Message(title, text));
+			}
+			lastCount = count;
+
+			int limit = Math.min(Math.max(count, 1), MAX_MESSAGE_LINES);
+			while (messages.size() > limit) {
+				messages.remove(0);
+			}
+		}
+
+		// The newest message posted again with an unchanged count is a refresh, not a new message.
+		private boolean isRepeat(String title, String text, int count) {
+			if (messages.isEmpty() || count != lastCount) {
+				return false;
+			}
+			Message newest = messages.get(messages.size() - 1);
+			return TextUtils.equals(newest.title, title) && TextUtils.equals(newest.text, text);
+		}
+
+		boolean hasDifferentTitles() {
+			for (Message message : messages) {
+				if (!TextUtils.equals(message.title, messages.get(0).title)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 
 
